When a signed-in user opens the home page without a target user id, it is treated as their own page on resume, yet the saved profile is not published on create. The page therefore has no profile until the refresh delivers one. It should show the saved profile straight away, just as it does when the user's own id is passed. Pages for other users must behave as they do now.

The create step and the resume step disagree about what counts as the user's own page. In onCreate the cached profile is posted only when userId is not -1 and also equals tokens.getUid(). In onResume another user's brief info is requested only when userId is not -1 and differs from tokens.getUid(), so -1 counts as the user's own page there. The comment in onCreate even records the mismatch: an id of -1 skips the cache although resume still refreshes the own profile for it. The outer userId != -1 check is what causes this, because it shuts out exactly the case that resume accepts.

Take a signed-in uid of 42. With userId 42, onCreate posts the cached UserInfo to userInfoLiveData, and it will go on doing so. With userId -1, the present code enters the signed-in block, fails the first inner check and posts nothing, so observers wait for the refresh, which probably depends on the network. Under the new rule -1 is accepted and the cached profile is posted at once. With userId 7, neither version posts the cache, and resume still takes the getOtherUserBrief path.

I could simply loosen the condition in onCreate to accept -1 as well. That would cure the symptom, but the same rule would still be written twice, once positively and once negated, which is how the two steps can come to differ. I prefer one small private method, isOwnPage, which takes the tokens and answers true for -1 or for the signed-in uid. Both lifecycle steps then ask it. The resume condition becomes its negation, which is logically identical to the present test, so resume picks the same branch for every id.

The check for -1 comes first in the method, so tokens is not dereferenced there for a page without an id, just as in today's checks. The signed-in test around the cache read stays, so a signed-out visitor still gets no cached profile. The one difference an observer can notice is an earlier value on userInfoLiveData for the -1 case. If the saved profile can be null, that value would be null, as it already would be when the own id is passed; whether LoginManager ever returns null while signed in still has to be checked. The comment in onCreate describes the old exception and has to be rewritten with the logic.

A test should run the create step while signed in as 42 and check userInfoLiveData for three ids: -1 and 42 both deliver the cached profile, and 7 delivers nothing. A signed-out run with -1 should deliver nothing either. For resume, it is worth pinning that 7 requests the brief info of another user while -1 and 42 do not, since that condition now rests on the shared method.

@@ -101,18 +101,25 @@
 
             LogUtils2.logTagged(TAG, ">>>>>>>>>>onCreate onCreate = " + userId);
 
-            // The cache is used only when signed in and viewing one's own page. An id of -1 skips
-            // it here, though onResume still refreshes the own profile for -1.
+            // The cache is used only when signed in and viewing one's own page, which includes a
+            // page opened without a target id (-1).
             if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) { //已经登录 获取本地信息
                 Tokens tokens = LoginManager.getInstance().getTokens();
-                if (userId != -1) {
-                    if (userId == tokens.getUid()) {//查看自己的主页 从本地获取了
-                        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-                        userInfoLiveData.postValue(userInfo);
-                        LogUtils2.logTagged(TAG, ">>>>>>>>>>load local data");
-                    }
+                if (isOwnPage(tokens)) {//查看自己的主页 从本地获取了
+                    UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+                    userInfoLiveData.postValue(userInfo);
+                    LogUtils2.logTagged(TAG, ">>>>>>>>>>load local data");
                 }
             }
+        }
+
+        /**
+         * Tells whether the page belongs to the signed-in user: either no target id was given
+         * (-1), or the target id is the signed-in uid. onCreate and onResume both decide by this,
+         * so the cached profile and the refreshed one always concern the same user.
+         */
+        private boolean isOwnPage(Tokens tokens) {
+            return userId == -1 || userId == tokens.getUid();
         }
 
         @Override
@@ -138,7 +145,7 @@
                     // profile.
                     Tokens tokens = LoginManager.getInstance().getTokens();
                     //查看他人
-                    if (userId != -1 && userId != tokens.getUid()) {
+                    if (!isOwnPage(tokens)) {
                         if (owner != null) {
                             // The body from buildUserIdJson carries both the session token and the
                             // target id.
